The SMS dialog loses track of a resent code when it is recreated, for example after a screen rotation. A successful resend replaces the bill reference, but a recreated dialog reads the reference from its original arguments again. The user then types the code from the newest SMS and it is checked against the old reference. A resend that is still running when the dialog is recreated has a similar problem: its result never reaches the new dialog, which starts counting down anyway. The dialog should keep the newest reference across recreation. If a resend was still running, it should offer the resend button again.

Today the dialog gets its bill reference in two places. In `onCreate` it reads `getArguments().getString("bill_ref")` into `billRef`. When the user taps resend and `SendSmsPresenter` succeeds, `onSmsSent` sets `billRef = result.get("billRef")`, and the field comment promises that verification always uses the newest reference. That promise holds only while the fragment instance lives. Nothing writes the new reference anywhere that survives recreation. The arguments bundle still holds the reference the caller passed to `newInstance`. When Android destroys and rebuilds the dialog, for example on rotation, `onCreate` runs again and restores the stale value.

Take the case of a dialog created with billRef "A". The user resends, and the result map carries billRef "B", so the field becomes "B" and the SMS on the phone now belongs to "B". The user rotates the device. `onCreate` reads the arguments and sets `billRef` back to "A". When the six digits are entered, `onInputFinish` calls `verifySms`, which calls `presenter.verifySmsCode(smsCode, "A")`. The code was issued for "B", so this fails in `onError`, clears the input, and the user cannot fix it by retyping. With the new lines, `onSaveInstanceState` writes "B" under its own key. On recreation `onCreate` first takes "A" from the arguments, then replaces it with the saved "B", and verification goes out with "B".

The obvious alternative the code itself suggests is to write the new reference back into the arguments from `onSmsSent`. I do not want that. The arguments describe how the dialog was opened, and changing them after the fragment is added is not reliable. Using saved instance state keeps the argument bundle as the caller made it. It also matches how the rest of the fragment lifecycle is already handled through overrides like `onActivityCreated` and `onDetach`. So I save the current `billRef` in `onSaveInstanceState` and, in `onCreate`, let a non-null saved value override the argument value. The null check matters. If the dialog was created without arguments, `billRef` is null and the saved value is null too. Keeping the argument-or-null result in that case means nothing changes for that path.

The second gap is the resend that is in flight at the moment of recreation. `onClick` makes the resend button unclickable and hands `this` to `SendSmsPresenter` as the callback. That `this` is the old instance. Its `onSuccess` or `onError` will run on a fragment that is no longer shown, and the new instance never hears the result. Meanwhile the new instance's `initViews` posts the countdown one second after setup, as it always does. The user sees a countdown for a code whose send may have failed, and, if the send succeeded, the new `billRef` goes to the old instance too. To handle this I keep a `resendPending` flag. It is set in `onClick` right where the presenter is started, and cleared at the top of both `onSmsSent` and `onError`, the two places the send result arrives. The flag is saved with the instance state, and `onCreate` reads it back into `restoredWithPendingResend`.

In `initViews`, when `restoredWithPendingResend` is true, I do not post the countdown. Instead I make the resend button clickable and set its text to `R.string.resend_sms_code`. That is the same state `onError` leaves it in after a failed send, so the user sees a familiar "resend" state and can ask again. A fresh resend then goes through the new instance, so its reference lands in the live `billRef`. I reset `restoredWithPendingResend` to false once it is used, so a later view creation on the same instance posts the countdown normally. When the flag is false, the countdown is posted after 1000 ms exactly as now. A dialog opened normally, or recreated without a pending resend, behaves as it does today, including restarting the countdown from the beginning.

I considered carrying the remaining countdown time across recreation as well. But `SendCodeCountDownTimer` is only used here through its constructor, `reset()` and being posted as a runnable. I have nothing to start it part-way through, and building my own timing around it would be a different feature. The countdown still restarts after recreation as it does now. That is a cosmetic difference, not a wrong reference, so I leave it alone.

The keys need a little care. `newInstance` writes "phone_no" and "bill_ref" and `onCreate` reads the same literals. I move both into private constants with the same string values, so the arguments bundle looks exactly as it does today. `newInstance(billRef, phoneNo)` keeps its signature, which both the pay-password dialog and the send-money fragment call. The state keys get distinct names, "state_bill_ref" and "state_resend_pending", so a saved reference can never be confused with the original argument.

The billRef in the result map still comes from `result.get("billRef")`, which is the presenter's own format. I do not touch that key or anything else sent to or received from the server. The saved state is process-local Android instance state, so no stored format or protocol changes.

Edge cases. If the process is killed and restored, the saved bundle still carries the newest reference, which is what we want. If the dialog is recreated while a verification is in flight, the anonymous `LMValueCallback` in `verifySms` still points at the old instance. That is a separate problem and this change does not address it; verification is not tracked by the new flag. If the user resends, the send succeeds and then the device rotates, `resendPending` is already false, so the new instance counts down normally with the new reference restored. If the send fails before rotation, `onError` cleared the flag, and the new instance counts down as today. That matches the current behaviour for a plain recreation.

One subtlety is order. `onSaveInstanceState` can run after `onClick` but before the presenter answers, and that is exactly the window the flag covers. It can also run after the answer, and then the flag is false. Because the flag is cleared at the very start of `onSmsSent` and `onError`, there is no point at which the reference has been updated while the flag still says pending.

The comments need updating. The class header says the countdown starts one second after the views are created. That is no longer unconditional, so I reword it to mention the restored pending-resend case and that the newest reference survives recreation. The `billRef` field comment gains a sentence about being saved with the instance state. The comment in `onClick` about where the send result arrives stays true. I add a short note there explaining why the flag is set.

A test should pin down several things. First, a dialog created with "A" whose state is saved after a successful send returning "B" gets "B" back in `onCreate` and passes "B" to `verifySmsCode`. Second, a dialog restored from a bundle with the pending flag does not post the countdown and leaves the resend button clickable with the `resend_sms_code` text. Third, a dialog restored without saved state still reads "A" from its arguments and posts the countdown. Finally, `onSmsSent` and `onError` both leave the pending flag false, so a bundle saved right after either one never marks a resend as pending.

@@ -1,10 +1,13 @@
 /*
  * Dialog that collects an SMS code for a bill reference, verifies it with VerifySmsPresenter, and
  * on success dismisses itself and calls the target fragment's onSmsVerified. A countdown on the
- * resend button starts one second after the views are created. Resending goes through
- * SendSmsPresenter, with this fragment as the LMValueCallback. A successful resend swaps in the
- * new billRef and restarts the countdown. Verification uses a separate anonymous callback, so send
- * and verify results never arrive at the same methods.
+ * resend button starts one second after the views are created, unless the dialog was recreated
+ * while a resend was still running; then the resend button is offered again instead, because the
+ * result of that send goes to the old instance. Resending goes through SendSmsPresenter, with this
+ * fragment as the LMValueCallback. A successful resend swaps in the new billRef and restarts the
+ * countdown. The newest billRef is kept in the saved instance state, so a recreated dialog does not
+ * fall back to the reference from its arguments. Verification uses a separate anonymous callback,
+ * so send and verify results never arrive at the same methods.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -35,10 +38,30 @@
     private TextView resendView;
     private SmsDialogCallback callback;
     private String phoneNo;
+    private static final String ARG_PHONE_NO = "phone_no";
+    private static final String ARG_BILL_REF = "bill_ref";
+    /**
+     * Keys for the saved instance state; kept apart from the argument keys so a saved reference is
+     * never mistaken for the one the dialog was opened with.
+     */
+    private static final String STATE_BILL_REF = "state_bill_ref";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+
     /**
      * Replaced after each successful resend, so verification always uses the newest reference.
+     * Saved with the instance state, so a recreated dialog keeps the newest reference instead of
+     * the one from its arguments.
      */
     private String billRef;
+    /**
+     * True from a tap on resend until the send result arrives in onSmsSent or onError.
+     */
+    private boolean resendPending;
+    /**
+     * True when this instance was recreated while the previous one was still waiting for a send
+     * result; that result will not reach this instance.
+     */
+    private boolean restoredWithPendingResend;
     /**
      * Posts the countdown runnable on the thread that created the fragment; the same handler
      * removes it again.
@@ -50,8 +73,8 @@
     public static SmsDialogFragment newInstance(String billRef, String phoneNo) {
         SmsDialogFragment dialogFragment = new SmsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("phone_no", phoneNo);
-        args.putString("bill_ref", billRef);
+        args.putString(ARG_PHONE_NO, phoneNo);
+        args.putString(ARG_BILL_REF, billRef);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -68,8 +91,17 @@
         }
 
         if (getArguments() != null) {
-            phoneNo = getArguments().getString("phone_no");
-            billRef = getArguments().getString("bill_ref");
+            phoneNo = getArguments().getString(ARG_PHONE_NO);
+            billRef = getArguments().getString(ARG_BILL_REF);
+        }
+
+        if (savedInstanceState != null) {
+            // A resend may have replaced the reference from the arguments; the saved one wins.
+            String savedBillRef = savedInstanceState.getString(STATE_BILL_REF);
+            if (savedBillRef != null) {
+                billRef = savedBillRef;
+            }
+            restoredWithPendingResend = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
         }
     }
 
@@ -97,7 +129,15 @@
         // The timer updates resendView's text as it counts down; it is posted as a runnable one
         // second after setup.
         countDownTimer = new SendCodeCountDownTimer(context, resendView, context.getString(R.string.btn_str_send_sms_code));
-        handler.postDelayed(countDownTimer, 1000);
+        if (restoredWithPendingResend) {
+            // The send started before recreation reports to the old instance, so instead of
+            // counting down for a code that may never arrive, the resend button is offered again.
+            restoredWithPendingResend = false;
+            resendView.setClickable(true);
+            resendView.setText(R.string.resend_sms_code);
+        } else {
+            handler.postDelayed(countDownTimer, 1000);
+        }
 
         passwordView.requestFocus();
         // Asks for the soft keyboard to be visible when the dialog's window appears, together with
@@ -158,11 +198,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest reference and whether a send is still running survive recreation.
+        outState.putString(STATE_BILL_REF, billRef);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_resend_code) {
             // The result of the send comes back to this fragment's onSuccess or onError; both make
             // the resend button clickable again.
+            // Marked as pending until the result arrives, so a recreated dialog knows the result
+            // will not reach it.
+            resendPending = true;
             new SendSmsPresenter(context, this).sendSms();
             //重新发送
             resendView.setClickable(false);
@@ -174,6 +225,7 @@
 
     public void onSmsSent(HashMap<String, String> result) {
         // The new reference comes from the "billRef" entry of the result map.
+        resendPending = false;
         billRef = result.get("billRef");
         resendView.setClickable(true);
         if (countDownTimer != null) {
@@ -191,6 +243,7 @@
     public void onError(String errorCode, String errorMessage) {
         // On a send failure the code is cleared and the resend button is restored with the
         // resend_sms_code text.
+        resendPending = false;
         showToast(errorMessage);
         passwordView.clearPassword();
         resendView.setClickable(true);
